The vegetable picker gives no running count while the user ticks. The only hint is the toolbar title, and that title names the minimum for just a few plans. The proceed button also goes out of step with the selection. It turns pink once enough vegetables are ticked, but it stays pink after the user unticks back below the minimum, and then tapping it only shows the "Please select at least" toast.

The screen should show, under the title, how many vegetables are ticked and how many more are still needed. The proceed colour should follow the real count after every tap, whether the tap ticks or unticks a vegetable.

Today the tap listener toggles an index in `selectedIndices` and a name in `selectedQueries`. Only the adding branch touches the proceed button. It declares `int color` and picks `pink_dark` when `selectedIndices.size() >= minSelection`, or `gray_500` otherwise, and then calls `proceed.setBackgroundColor`. The removing branch drops the name and the index and does nothing else. Once the count has reached the minimum, the button keeps its pink colour no matter how many vegetables are unticked afterwards.

The proceed click handler checks `selectedIndices.size() >= minSelection` again, so the data is never wrong. What is wrong is the signal. A pink button suggests the user may continue, and then the tap is turned away with a toast. That is the gap I want to close. The second gap is closely tied to it: the user never sees a count. For plan 8 and custom macros index 0 the title says "Select At least 4 Vegetables", and for plan 1 it says "Select Atleast 6 Vegetables". Every other case reads plain "Select Vegetables", even though `minSelection` is 3 there. The user has to count rows by eye.

I move the colour decision out of the adding branch into a small private method, `updateProceedColor(RelativeLayout proceed)`. The listener calls it after either branch has run. The method keeps the same comparison and the same two colour resources. It sets the background once instead of in each arm, so the result for a tick is unchanged. `proceed` is already a final local in `onCreate`, so the anonymous listener can pass it in without promoting it to a field. I keep the comment about the third tick at the new call site and extend it to cover unticking, because the old wording placed that rule inside the add path only.

For the count I use the toolbar subtitle. The title already carries the plan-specific wording, and the code sets it with `toolbar.setTitle` inside the plan mapping. If I rewrote the title on every tap, I would have to rebuild those plan strings and risk changing them. The subtitle sits in its own slot under the title, so the titles stay exactly as they are. A new method, `updateSelectionSubtitle()`, reads `selectedIndices.size()` and `minSelection`. Below the minimum it shows "N of M selected, K more needed". At or above the minimum it shows "N selected". `setupToolbar` sets the title colour to white on a coloured background, so I also set the subtitle colour to white there. Otherwise the theme default might be hard to read.

Timing matters for the first call. `minSelection` starts at 3 and may only be raised inside the plan mapping in `onCreate`. I therefore call `updateSelectionSubtitle()` after that whole if/else has run, just before the adapter is built. Before any tap, a plan 1 user sees "0 of 6 selected, 6 more needed", and a default-plan user sees "0 of 3 selected, 3 more needed". The toolbar field is assigned in `setupToolbar`, which runs earlier in `onCreate`, so it is not null at that point.

I deliberately do not call `updateProceedColor` at startup. The button's first colour comes from the layout, and forcing it to `gray_500` before any tap would change how the screen looks on entry. That is more than the task asks for. From the first tap on, the button's colour comes from the method on every tap.

Take the default case with `minSelection` 3. Today, ticking three vegetables turns proceed pink. Unticking one leaves it pink with a size of 2, and tapping it shows "Please select at least 3 vegetables". With the new lines, the third tick still turns it pink and the subtitle reads "3 selected". The untick turns it back to `gray_500`, and the subtitle reads "2 of 3 selected, 1 more needed". For plan 1 with a minimum of 6, after four ticks the button is gray both before and after the change. The only difference is that the subtitle now reads "4 of 6 selected, 2 more needed".

Some behaviour is untouched. The toast text, the routing on proceed (`mealPlanIndex == 1` to `SelectTimeActivity`, everything else to `SelectProductActivity`), the contents of `selectedQueries` passed on as "selected_quuries", and the order of the `adapter.setCheckedPositions(selectedIndices)` call after the toggle all stay as they are. The names carried in from earlier screens are not counted. The subtitle counts only `selectedIndices`, which matches what the proceed check compares against `minSelection`. Counting the merged list would show a number the button does not use.

On edge cases, `remaining` is only computed when the count is below the minimum, so it is always positive and the text never shows "0 more needed" or a negative number. `selectedIndices.remove((Integer) index)` still removes by value, so the size the two methods read is the true number of ticked rows. The Android Toolbar API already provides `setSubtitle` and `setSubtitleTextColor`, so no new import is needed. `Color` and `RelativeLayout` are already imported.

A test should pin down three things. First, after tick, tick, tick, untick with a minimum of 3, the proceed background is `gray_500` and the subtitle is "2 of 3 selected, 1 more needed". Second, reaching the minimum gives `pink_dark` and "N selected". Third, for the vegan plan the subtitle right after creation already reflects a minimum of 6, which shows the initial call runs after the plan mapping.

@@ -66,6 +66,7 @@
         toolbar = findViewById(R.id.toolbar);
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.protien_color));
 
@@ -80,6 +81,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many vegetables are ticked against minSelection in the toolbar subtitle, for
+     * example "2 of 3 selected, 1 more needed", and just the count once the minimum is met.
+     */
+    private void updateSelectionSubtitle() {
+        int count = selectedIndices.size();
+
+        if (count >= minSelection) {
+            toolbar.setSubtitle(count + " selected");
+        } else {
+            int remaining = minSelection - count;
+            toolbar.setSubtitle(count + " of " + minSelection + " selected, " + remaining + " more needed");
+        }
+    }
+
+    /**
+     * Colours proceed pink_dark once minSelection is reached and gray_500 below it, so the button
+     * follows the count both when ticking and when unticking.
+     */
+    private void updateProceedColor(RelativeLayout proceed) {
+        int color;
+
+        if (selectedIndices.size() >= minSelection) {
+            color = getResources().getColor(R.color.pink_dark);
+        } else {
+            color = getResources().getColor(R.color.gray_500);
+        }
+        proceed.setBackgroundColor(color);
     }
 
     /**
@@ -164,6 +195,10 @@
             }
 
         }
+
+        // minSelection is final for this screen only after the plan mapping above, so the
+        // starting count is shown here.
+        updateSelectionSubtitle();
 
         final SelectItemAdapter adapter = new SelectItemAdapter(vegetables, images);
 
@@ -180,20 +215,14 @@
                 } else {
                     selectedQueries.add(vegetables[index]);
                     selectedIndices.add(index);
-
-                    int color;
-
-                    // With minSelection 3, the third tick makes the size 3 and turns proceed
-                    // pink_dark.
-                    if (selectedIndices.size() >= minSelection) {
-                        color = getResources().getColor(R.color.pink_dark);
-                        proceed.setBackgroundColor(color);
-                    } else {
-                        color = getResources().getColor(R.color.gray_500);
-                        proceed.setBackgroundColor(color);
-                    }
-
-                }
+                }
+
+                // Recolour proceed after every tap, ticks and unticks alike: with minSelection 3,
+                // the third tick makes the size 3 and turns proceed pink_dark, and unticking one
+                // of those three turns it back to gray_500.
+                updateProceedColor(proceed);
+                updateSelectionSubtitle();
+
                 // Hands over the whole list so the adapter can redraw the checked state of every
                 // row.
                 adapter.setCheckedPositions(selectedIndices);
